The setup wizard can only be moved through in one direction. The bottom button goes forward one page at a time. The back key does nothing page-aware, so on the sources or categories page it closes the whole setup instead of returning to the previous step. The row of dots shows progress but cannot be tapped.

Back should step to the previous page and only leave the wizard from the language page. Tapping a dot should open that page. The rule that keeps a user on the language page until a language is picked must still hold.

The wizard has four pages in a fixed order: language, intro, sources and categories. According to its own header comment, the bottom button advances one page at a time. Swiping also works, except on page 0 while the locale is still "yu", where swipes are blocked so the user has to pick a language first. That is all the navigation there is. The activity does not override onBackPressed. Unless BaseActivity does something special, which it probably does not, the back key falls through to the default behaviour and finishes the activity.

In practice this means a user on page 3 who wants to recheck their sources presses back and lands outside the setup altogether. They reach MainActivity3 only later, or have to start the wizard again from wherever it was opened. That is a poor fit for a step-by-step flow, where back is expected to mean "previous step".

The dot row has a similar gap. updateIndicators builds one TextView per fragment on every page change and colours the current one orange. The dots are purely decorative, even though they sit right under the user's thumb and map one-to-one onto pages.

Both gaps are about moving between the same four pages, so I want to handle them together and under the same rules. I will not touch the forward path or the checks that run on the last page.

For the back key, I override onBackPressed. If the pager's current item is greater than 0, it moves to the item before it. Otherwise it calls super, so page 0 keeps today's behaviour of leaving the activity. The class already carries @SuppressWarnings("deprecation"), so overriding the deprecated callback fits the file's style. I prefer this over registering an OnBackPressedCallback with the dispatcher, which would pull in a new import from a library the file does not use directly, for no gain here.

I call viewPager.setCurrentItem in the new method rather than goToPage. goToPage exists for the case where the pager is already on the requested page and would not report a selection. On a back press the target is always one less than the current item, so the pager does report it. The header comment says updateIndicators redraws the dot row on each page change, so the dots, the button visibility and its label all follow. Going through goToPage would just rebuild the dots twice.

The language lock needs some thought. While the locale is "yu", the wizard starts on page 0 and swipes there are blocked. A back press on page 0 falls through to super, which is the same as today. Back never moves forward, so it cannot be used to escape the language page.

Going back from page 1 to page 0 when a language is already set is fine. In that case the touch listener installed for page 0 is not the blocking one, so the user can swipe forward again.

I considered making back leave the wizard from page 1 when the wizard started there. I rejected it, because page 0 is reachable from page 1 by swiping anyway, and back should mirror a leftward swipe.

For the dots, I attach a click listener to each dot in the loop, capturing the loop index in a final local, and call viewPager.setCurrentItem with it. Tapping the dot of the current page is harmless, because setting the same item reports no selection and changes nothing.

The dots must not break the lock either. On page 0 the whole dotsLayout is set to INVISIBLE, and an invisible view receives no touch events. So while a user is held on the language page there is no dot they could tap to get out. I extend the comment next to that INVISIBLE call to say so, because that line now carries a second duty: it is what keeps the lock intact. If someone later changes it to a translucent VISIBLE state, the dots would become an escape hatch.

Jumping forward by dot is safe too. From page 1, a user can tap the last dot and land on page 3 without visiting the sources page. That is already possible by swiping twice. The checks that matter run only when the bottom button is pressed on page 3: locale first, then sources, then categories. Those checks stay exactly as they are. A user who skipped ahead with an empty source list is still sent back to page 2 with the existing toast.

A couple of concrete cases show the difference. On page 3, back today finishes IntroActivity. With the change it moves the pager to item 2, and the rebuilt dot row has four dots with the third one orange. On page 1 with a language set, tapping the fourth dot today does nothing. With the change it selects item 3, and the page-change path redraws the dots with the fourth one orange.

On page 0 with the locale "yu", both today and with the change, back leaves the activity. The dots cannot be tapped because they are invisible.

Beyond the new method and the loop, I only touch comments. I update the class header so it describes the back key and the tappable dots, and extend the comment at the top of updateIndicators to say each dot now jumps to its page. No public field, method signature or page order changes. The existing tests that drive the wizard through bottomButton.performClick and setCurrentItem keep working, because neither path is altered.

New tests should cover four things. Back from item 3 lands on item 2, and back from item 1 lands on item 0. Back on item 0 finishes the activity. Clicking dot 3 while on item 1 selects item 3. On page 0 with the "yu" locale, the dot row is INVISIBLE, so no dot can move the pager.

@@ -5,7 +5,8 @@
  * both the saved sources and categories are non-empty, it starts MainActivity3 and finishes at
  * once. updateIndicators redraws the dot row on each page change. On page 0, while the locale is
  * "yu", it blocks swipes so the user must pick a language there, and the same check chooses the
- * starting page.
+ * starting page. The back key steps to the previous page and only leaves the wizard from page 0,
+ * and tapping a dot jumps straight to that dot's page.
  */
 package com.calrodex.pepnews.activities;
 
@@ -159,10 +160,24 @@
         updateIndicators(page);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back one page instead of leaving the wizard; only page 0 falls through to the
+        // default behaviour. Back never moves forward, so it cannot be used to get past the
+        // language page while no language is chosen. The target always differs from the current
+        // page, so the pager reports the selection and updateIndicators runs on its own.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void updateIndicators(int position) {
         // The dots are rebuilt from scratch on every call; for example, position 2 gives four dots
-        // with the third one orange.
+        // with the third one orange. Each dot jumps to its own page when tapped.
         dotsLayout.removeAllViews();
         TextView[] dots = new TextView[fragments.length];
 
@@ -177,6 +192,15 @@
             } else {
                 dots[i].setTextColor(ContextCompat.getColor(this, R.color.orange));
             }
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selecting the page that is already shown reports nothing, so this is
+                    // harmless on the current dot.
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -199,7 +223,8 @@
             });
         } else {
             // INVISIBLE rather than GONE keeps the space these views take, so the layout does not
-            // shift between pages.
+            // shift between pages. Invisible dots also ignore taps, so they cannot be used to
+            // leave the language page before a language is chosen.
             dotsLayout.setVisibility(View.INVISIBLE);
             bottomButton.setVisibility(View.INVISIBLE);
             // block swiping away from the language page until a language is chosen
